The ticket search rules test can pass or fail for the wrong reason. A reason shown while the form is still being filled in counts as the answer to the search, and the return time is worked out from the clock separately from the outward time, so the two need not be an hour apart. One long test also checks every rule in turn, so the first failure hides the rest. Each rule should be checked on its own fresh form, judged only by what the search itself shows, and each refusal should confirm that the form stayed.

The test exists to show that a search with bad input is refused, with the right reason. At present search() calls onSearchClicked and lets the main looper run, and the caller then reads ShadowToast.getTextOfLatestToast(). That reads the last toast shown since the test began, whoever showed it. Nothing ties the text to the click on search, and that tie is the point of the assertion.

The return rule shows the gap best. The test hands an early time to onReturnDateTimeSelected, then searches, then expects the h4_error_return_before_outward text. Suppose the presenter shows that toast as soon as the time is chosen and the search then does nothing. Under the present lines the latest toast is still the expected text and the assertion passes. If search() forgets earlier toasts first, the same run gives null from getTextOfLatestToast() and the assertion fails, as it should. Whether the presenter warns early today is something I do not know, and the test should not depend on it either way.

The same reasoning holds for dialogs. The unknown-station test waits until latestDialogTitle() is not null and then takes ShadowDialog.getLatestDialog(). A dialog left from picking stations could satisfy that wait before the backend has answered. Clearing the recorded dialogs together with the toasts at the start of search() covers both forms of refusal in one place, and every test goes through it.

I prefer clearing to asserting that nothing has been shown before the search. Such an assertion would add a new demand on the form, namely that it never warns while it is being filled in, and that is a design choice this test has no business making. Clearing only says that whatever came before is not the answer. ShadowToast and ShadowDialog both have a static reset() for this, so no new import is needed.

The second fault is the clock. The setup gives the form nextWeekdayAt(9), and the return step later calls nextWeekdayAt(8) and trusts the two to fall on the same day. They are separate calls at separate moments. Say the setup runs just before midnight on a Monday and yields Tuesday 09:00, and the return step runs just after midnight. The helper may then yield Wednesday 08:00, which is after the outward time. The form would be right not to refuse it, and the test would fail with nothing wrong in the product.

Depending on how the helper treats an hour that has already gone by, a run between eight and nine in the morning could split the two in the same way; that still has to be checked in the helper. I would rather not need the answer. If the setup keeps the outward Calendar and the return time is a clone of it moved back one hour, an outward of Tuesday 09:00 always gives a return of Tuesday 08:00, whatever the time of the run. The clone matters, because moving the kept object itself would also move a time the presenter may still hold.

The third weakness is the shape of the first test. It checks the missing destination, then the early return, then goes on to the via station, all on one form. If the missing-destination text is wrong, the other two rules are never exercised in that run, and each later step starts from a form that has already been through a refused search. Three tests give three separate answers, and the setup already opens a new activity for each one, so the split needs no extra preparation beyond picking the stations again.

One thing must survive the split. The long test sets an early return and then goes back to a single ticket before it touches the via station, so it also shows that a leftover return time does not count for a single. If the via test simply started as a single, that coverage would quietly disappear. I therefore have it choose the early return on purpose and then go back to single, with a comment that says why. Since two tests then need that step, it belongs in a small helper, which also keeps the derived time in one place.

The header comment says that the absence of a SelvoDorFragment child shows the form stayed, yet after the missing-destination and early-return refusals the present code goes straight on without looking. A toast alone does not prove refusal, because a form could show the reason and search anyway. A helper that searches, compares the toast and checks for the absent fragment gives both toast rules the same full check. It declares throws Exception, since the lookup is only used from methods that declare it too.

That check has a limit. If a wrongly accepted search adds its results only once the backend has answered, looking right after the main looper has run could come too early to catch it. Closing that would mean waiting a fixed time or asking the backend rule which requests it received, and I do not want to guess at what that rule offers. The check remains worth having for a fragment added at once, and the toast comparison covers the reason itself.

The expected texts stay the same resource strings and the stations stay HULL and KINGS_CROSS, so no rule is checked less strictly than before. What a reader of the test results will notice is that aFormWithAMissingOrWrongPartIsRefusedWithItsReason gives way to three names, one for each rule. Anything that selects the old method by name would need the new ones, though that is probably nobody.

Some comments have to follow. The header describes search() as only clicking and draining the looper, and the setup comment explains the early return through nextWeekdayAt(8) in the first test; neither would be true any longer. The comment above the wait in the unknown-station test should also say why the dialog it finds belongs to this search, because that now rests on what search() does and is easy to miss from there.

@@ -3,9 +3,10 @@
  * that input the form refuses ends in a toast or dialog giving the reason, and that a station the
  * backend refuses ends in the backend's message. The setup builds the host activity, opens the
  * train tab, finds the search form fragment inside it and sets an outward date and time from
- * nextWeekdayAt(9). Each test then picks stations and calls search(), which clicks search and
- * drains the main looper before any assertion. A search that went through would leave a
- * SelvoDorFragment child in the tab, so its absence shows the form stayed.
+ * nextWeekdayAt(9). Each test checks one refusal on its own form: it picks stations and calls
+ * search(), which forgets the toasts and dialogs shown so far, clicks search and drains the main
+ * looper before any assertion. A search that went through would leave a SelvoDorFragment child in
+ * the tab, so its absence shows the form stayed.
  */
 package app.ticketsearch;
 
@@ -63,6 +64,7 @@
     private TrainTicketFragment tab;
     private TicketSearchFragment form;
     private View root;
+    private Calendar outward;
 
     @Rule
     public final BackendServerRule backend = new BackendServerRule();
@@ -73,12 +75,16 @@
         tab = openTrainTab(activity);
         form = child(tab, TicketSearchFragment.class);
         root = form.requireView();
-        // Every test starts with this outward time, so the return time of nextWeekdayAt(8) set in
-        // the first test lands an hour before it.
-        form.presenter.onOutwardDateTimeSelected(nextWeekdayAt(9), true);
+        // Every test starts with this outward time. It is kept so that a return time can be worked
+        // out from it and not from a second look at the clock.
+        outward = nextWeekdayAt(9);
+        form.presenter.onOutwardDateTimeSelected(outward, true);
     }
 
     private void search() {
+        // What was shown while the form was filled in must not pass for the answer to this search.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         form.presenter.onSearchClicked();
         // Idling the main looper runs what the click posted, so the toast or dialog exists before
         // the test asserts on it.
@@ -93,24 +99,50 @@
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Searches, and checks that the search itself showed the toast with this reason and that the
+     * form stayed.
+     */
+    private void assertSearchRefusedWithToast(int reason) throws Exception {
+        search();
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertNull(child(tab, SelvoDorFragment.class));
+    }
+
+    /**
+     * Makes the ticket a return that comes back an hour before it goes out.
+     */
+    private void chooseReturnBeforeOutward() {
+        // Choosing a return ticket makes the return time count. The time is taken from the outward
+        // one, so it is the earlier of the two on whatever day and hour the test runs.
+        root.findViewById(R.id.ticketTypeButtonReturn).performClick();
+        Calendar beforeOutward = (Calendar) outward.clone();
+        beforeOutward.add(Calendar.HOUR_OF_DAY, -1);
+        form.presenter.onReturnDateTimeSelected(beforeOutward, true);
+    }
+
     @Test
-    public void aFormWithAMissingOrWrongPartIsRefusedWithItsReason() throws Exception {
-        // Only the origin is set here, so the first refusal must be the missing destination.
+    public void aFormWithoutADestinationIsRefusedWithItsReason() throws Exception {
+        // Only the origin is set here, so the refusal must be the missing destination.
         pickStation(activity, root.findViewById(R.id.textFrom), HULL);
-        search();
-        assertEquals(activity.getString(R.string.h4_error_no_destination), ShadowToast.getTextOfLatestToast());
+        assertSearchRefusedWithToast(R.string.h4_error_no_destination);
+    }
 
+    @Test
+    public void aReturnBeforeTheOutwardIsRefusedWithItsReason() throws Exception {
+        pickStation(activity, root.findViewById(R.id.textFrom), HULL);
         pickStation(activity, root.findViewById(R.id.textTo), KINGS_CROSS);
-        // Choosing a return ticket makes the return time count, and 8 against the outward 9 puts
-        // it before the outward.
-        root.findViewById(R.id.ticketTypeButtonReturn).performClick();
-        Calendar beforeOutward = nextWeekdayAt(8);
-        form.presenter.onReturnDateTimeSelected(beforeOutward, true);
-        search();
-        assertEquals(activity.getString(R.string.h4_error_return_before_outward), ShadowToast.getTextOfLatestToast());
+        chooseReturnBeforeOutward();
+        assertSearchRefusedWithToast(R.string.h4_error_return_before_outward);
+    }
 
-        // Going back to single takes the return rule out, so the via station is the only thing
-        // left to refuse.
+    @Test
+    public void aViaStationThatIsTheDestinationIsRefusedWithItsReason() throws Exception {
+        pickStation(activity, root.findViewById(R.id.textFrom), HULL);
+        pickStation(activity, root.findViewById(R.id.textTo), KINGS_CROSS);
+        // The early return is set on purpose: going back to single takes the return rule out, so
+        // the via station is the only thing left to refuse.
+        chooseReturnBeforeOutward();
         root.findViewById(R.id.ticketTypeButtonSingle).performClick();
         root.findViewById(R.id.viaAvoidBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -136,7 +168,7 @@
         search();
 
         // The backend answers asynchronously, so the test polls until a dialog with a title is
-        // showing.
+        // showing. search() forgot any earlier dialog, so the one found here came after the click.
         waitFor(() -> latestDialogTitle() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unknown station: ZZZ",
